Integrators can ask whether a device has a screen lock configured, but the answer is only yes or no. An app that wants to guide its user sensibly, or record how a terminal device is set up, also needs to know which kind of lock it is: none, a pattern, or a PIN or password. Please make that available to callers. When a lock is configured but the platform does not disclose its kind, the answer should say so rather than name a kind that may be wrong. The existing yes/no check must keep giving the answers it gives today.

The public question this class answers about screen locks is isDeviceScreenLocked, which hands straight over to isDeviceLocked and so to KeyguardManager.isDeviceSecure. That is a plain boolean. ToPDevice passes it into the DeviceQualification it builds, and for a qualification check that is enough. It is not enough for anyone who wants to tell the user what is set up, because a pattern and a password both come out as true.

The raw material for a finer answer is already here. isPassOrPinSet asks the keyguard whether it is secure, and isPatternSet reads a secure setting and compares it with 1. Both are private, so no other class can use them, and neither is fit to be published as it stands. The need is therefore less about finding new information than about combining these two honestly and giving the result a type that callers can switch on.

The first obstacle is that isPassOrPinSet does not do what its description says. It returns isKeyguardSecure, and on Android that is true for a PIN, a password or a pattern, and also while a SIM card is locked. On a pattern phone it therefore claims a PIN or password. If I simply made the two helpers public, a caller would get true from both and would have to know which one to believe.

The second obstacle is in isPatternSet. It catches SettingNotFoundException and turns it into false, so "the setting says no pattern" and "there is no setting" look the same. For a yes/no helper that is tolerable. For a kind it is not: if the setting is absent, false would push every secured phone into the PIN or password group, including those with a pattern. The difference has to survive until the place where the answer is put together.

So I want one public method, getScreenLockType, returning a small enum with NONE, PATTERN, PIN_OR_PASSWORD and UNKNOWN. PIN and password share a value because nothing here separates them, and pretending otherwise would be worse than the coarse answer. UNKNOWN means something precise: a lock is certainly configured, and only its kind is undisclosed. A nullable result or an exception would say the same less clearly and would make every caller write its own handling.

The order of the checks matters. The method starts with isDeviceLocked and returns NONE when that is false, which ties it to the existing check: NONE appears when the device is not secure and never otherwise. isDeviceSecure disregards a locked SIM card, so a phone without any lock of its own does not turn into a PIN phone just because its SIM is waiting for a code. Starting from isKeyguardSecure instead would bring exactly that mistake in, and I record the SIM point beside the keyguard lookup so the choice is not undone by accident.

After that the pattern question comes first, then the PIN or password question. I let isPatternSet declare SettingNotFoundException instead of swallowing it, and isPassOrPinSet additionally requires that no pattern is set, so its name becomes true for a secured device. A PIN phone then has the setting read twice. I could read it once and pass the value along, but this is hardly something a caller asks in a tight loop, and keeping each helper correct by itself seems worth one more read.

Take a phone with a pattern, where isDeviceSecure and isKeyguardSecure are both true and the stored setting is 1. Today isDeviceScreenLocked gives true, isPassOrPinSet gives true and isPatternSet gives true, which contradict each other on the kind. With the new method the first check passes, isPatternSet gives true and the result is PATTERN. With the setting at 0 on an otherwise identical phone, isPatternSet gives false, isPassOrPinSet gives true and the result is PIN_OR_PASSWORD.

Now take a secured phone on which the setting does not exist. Today isPatternSet answers false there, and a naive combination would announce a PIN or password. Under the new code the exception leaves isPatternSet, is caught in getScreenLockType, and the result is UNKNOWN. Android may also refuse a settings read with a SecurityException, which the present catch does not cover. I treat that the same way, since a descriptive query should not bring down the app that asks it.

UNKNOWN can also be reached without an exception: if the second keyguard lookup yields nothing or the lock is changed between the calls, neither helper says true and the method falls through. I prefer that to an else branch that assumes PIN or password by elimination. How often UNKNOWN turns up on real devices depends on whether the platform version still maintains and exposes this setting, and that has to be checked on hardware. Where it does not, the answer is less useful but still correct.

Existing callers should notice nothing. isDeviceScreenLocked keeps its signature and its body, and only its comment gains a pointer to the finer query. The helpers whose behaviour shifts are private, so the checked exception on them cannot reach other classes, and the string table indexes and the comparison with 1 stay as they are. No new import is needed either, because Settings is already used here and the enum is nested in the class.

A test should pin down the mapping with a mocked or shadowed KeyguardManager and settings store. The cases worth having are: not secure gives NONE even if the setting holds 1; secure with 1 gives PATTERN; secure with 0 gives PIN_OR_PASSWORD; secure with the setting missing gives UNKNOWN; and secure with a refused read gives UNKNOWN as well. One more should set isKeyguardSecure to true and isDeviceSecure to false and expect NONE, since that is the SIM case. Next to each, asserting that isDeviceScreenLocked is false exactly for NONE keeps the two public answers from drifting apart.

@@ -16,6 +16,20 @@
 import com.payneteasy.tlv.BerTlv;
 
 public class ToPDeviceUtils {
+
+    /**
+     * The kind of screen lock configured on the device, as far as the platform reveals it.
+     */
+    public enum ScreenLockType {
+        /** No PIN, password or pattern is configured. */
+        NONE,
+        /** A pattern is configured. */
+        PATTERN,
+        /** A PIN or a password is configured. The two are not told apart. */
+        PIN_OR_PASSWORD,
+        /** A lock is configured, but its kind could not be determined. */
+        UNKNOWN
+    }
 
     /**
      * The DUKPT data is cleared first. If clearData throws, the device id is not deleted.
@@ -46,7 +60,8 @@
      * otherwise
      */
     private static boolean isDeviceLocked(final Context context) {
-        // A missing KeyguardManager counts as not secured.
+        // A missing KeyguardManager counts as not secured. isDeviceSecure ignores a locked SIM card,
+        // so that alone does not count as a screen lock either.
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(StringTable.get(65020));
         return keyguardManager != null
                 && keyguardManager.isDeviceSecure();
@@ -54,10 +69,37 @@
 
     /**
      * This reports whether a PIN, password or pattern is configured, not whether the screen is
-     * locked right now.
+     * locked right now. Use {@link #getScreenLockType(Context)} to learn which kind is configured.
      */
     public static boolean isDeviceScreenLocked(final Context context) {
         return isDeviceLocked(context);
+    }
+
+    /**
+     * Determine which kind of screen lock is configured on the device
+     * <p>
+     * {@link ScreenLockType#NONE} corresponds to {@link #isDeviceScreenLocked(Context)} returning
+     * {@code false}, every other value to it returning {@code true}.
+     *
+     * @param context the activity context
+     * @return the configured kind, or {@link ScreenLockType#UNKNOWN} if a lock is configured but its
+     * kind cannot be determined
+     */
+    public static ScreenLockType getScreenLockType(final Context context) {
+        if (!isDeviceLocked(context)) {
+            return ScreenLockType.NONE;
+        }
+        try {
+            if (isPatternSet(context)) {
+                return ScreenLockType.PATTERN;
+            }
+            if (isPassOrPinSet(context)) {
+                return ScreenLockType.PIN_OR_PASSWORD;
+            }
+        } catch (Settings.SettingNotFoundException | SecurityException e) {
+            // The setting is missing or may not be read. A lock is configured, only its kind is open.
+        }
+        return ScreenLockType.UNKNOWN;
     }
 
     /**
@@ -65,11 +107,13 @@
      *
      * @param context the calling activity context
      * @return {@code true} if the device has been secured with a Pin or Password
+     * @throws Settings.SettingNotFoundException if it is not known whether a Pattern is set
      */
-    private static boolean isPassOrPinSet(final Context context) {
+    private static boolean isPassOrPinSet(final Context context) throws Settings.SettingNotFoundException {
         final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(StringTable.get(65021));
-        // Returns false when the KeyguardManager is unavailable.
-        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+        // Returns false when the KeyguardManager is unavailable. isKeyguardSecure is also true for a
+        // pattern, which is excluded here, and for a locked SIM card, which the caller rules out.
+        return keyguardManager != null && keyguardManager.isKeyguardSecure() && !isPatternSet(context);
     }
 
     /**
@@ -77,20 +121,14 @@
      *
      * @param context the calling activity context
      * @return true if the device has been secured with a Pattern
+     * @throws Settings.SettingNotFoundException if the setting is missing
      */
-    private static boolean isPatternSet(final Context context) {
-        boolean isSecure;
+    private static boolean isPatternSet(final Context context) throws Settings.SettingNotFoundException {
         ContentResolver cr = context.getContentResolver();
-        try {
-            // Only a stored value of exactly 1 counts as a pattern. Any other value, or a missing
-            // setting, gives false.
-            int lockPatternEnable = Settings.Secure.getInt(cr, StringTable.get(65022));
-            isSecure = lockPatternEnable == 1;
-        } catch (Settings.SettingNotFoundException e) {
-            isSecure = false;
-        }
-
-        return isSecure;
+        // Only a stored value of exactly 1 counts as a pattern. Any other number gives false. A
+        // missing setting says nothing about the lock, so it is left to the caller.
+        int lockPatternEnable = Settings.Secure.getInt(cr, StringTable.get(65022));
+        return lockPatternEnable == 1;
     }
 
     /**
